Tapping map data sets in the list does more work than needed, and that work grows with the selection. Deselecting an item searches the selected list twice for the same entry. Selecting one walks the selection from the oldest item to see whether it holds a collection, even when the item just tapped is itself a collection and already gives the answer. Taps run on the UI thread, so large selections should stay cheap. Make both directions avoid this repeated work. Selection contents and order, selection mode and the dialog flag must come out exactly as they do today.

A tap goes down one of two paths, and each does avoidable work on the selected list. The deselect path asks `selectedItems.contains(dataSet)` and, on a hit, calls `selectedItems.remove(dataSet)`, which has to find the same element again. The select path adds the item, switches selection mode on, and then iterates over the whole selection from the front, calling `DataSetUtils.isCollection` on each element until one says yes. The handler runs for every tap in the list, so both costs recur while a user builds up or trims a selection.

The double search has a simple cause: the result of `remove` is thrown away. It already returns true when the element was present and false when it was not, which is exactly what the `contains` call is there to find out. Using `remove` as the condition gives the same branch with one search. On a miss the list is left alone, so the select path starts from the same state as before. Both calls match by equality and `remove` takes out the first match, so which entry disappears does not change either.

The walk on the select path is wasteful because of its order. The tapped item has just been appended, so it sits at the end and is the last thing examined, although it is the one element already in hand. If it is a collection, `anyOtf` is true no matter what else is selected. I therefore ask about the tapped item first and look at the others only when it is plain. That later walk stops one short of the end, so the tapped item is not checked a second time.

Take 40 plain sets selected and a tap on a collection. Today `isCollection` runs 41 times: 40 negative answers and then the hit on the new item. With the tapped item asked first it runs once. `anyOtf` is true both ways and the dialog flag is set to false. Now take a deselect of the item in position 40 of those 40 plain sets. Today `contains` compares up to position 40 and `remove` does so again, about 80 comparisons in all; afterwards it is 40.

Not every tap gets cheaper. A plain set added to 40 plain sets still needs 41 checks, because only a full look can prove that no collection is there. If the very first selected item is a collection and a plain set is tapped, today's walk stops after one check, while the new order needs two. I accept one extra check in that case, since it is bounded, whereas the saving for a tapped collection grows with the selection.

I considered trusting the current value of the dialog flag to skip the walk altogether. That does not hold up: the deselect branch touches only selection mode, so after the only collection is deselected the flag still says false. The next plain selection has to work the answer out afresh to turn it back to true, as happens today. Keeping a running count of collections inside the handler is no better. The selected list belongs to the view model, and other code probably clears it, which would leave such a count wrong without any sign.

The remaining walk moves into a small private helper that takes the list and the number of leading items to look at. It uses an index, so there is no iterator to create and the bound is worked out once rather than asked for at every step. That leaves `Iterator` without a use, so its import goes. I keep the check after the `add` and the selection mode write, so the order of state changes stays as it is.

The edge cases follow from the bound. On the first selection the list has size 1 after the `add`, the helper gets 0, and the tapped item alone decides. With one collection selected and a plain set tapped, the helper gets 1, finds the collection, and the flag becomes false. The one assumption is that `isCollection` merely inspects its argument, so that asking in a different order is harmless; its name suggests as much, but it is worth confirming.

Callers construct the handler with the activity and 0 or 1 and use it as a function of a `MapDataSet`, and none of that changes. A test should pin the dialog flag for a plain set onto plain sets, a collection onto plain sets, and a plain set onto a selection whose first item is a collection. It should also deselect the only collection, select a plain set and expect true, and check that removing the last item ends selection mode.

@@ -2,7 +2,8 @@
  * Handles taps on map data sets in the list screen. Kind 0 toggles an item's selection in the view
  * model and updates its flags, and any other kind only shows a long-click toast. Selection mode
  * stays on while the selected list is non-empty. Adding an item also recomputes the dialog flag
- * and the loaded flag.
+ * and the loaded flag. Each tap searches the selected list for the item only once, and a tapped
+ * collection settles the dialog flag without a walk over the rest of the selection.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import com.miberen.mapapp.mapdatasets.MapDataSetsListActivity;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -39,9 +39,9 @@
                 MutableState selectionMode = viewModel.getSelectionMode();
                 SnapshotStateList selectedItems = viewModel.getSelectedItems();
                 // Tapping a selected item deselects it. For example, with one item selected,
-                // removing it empties the list and ends selection mode.
-                if (selectedItems.contains(dataSet)) {
-                    selectedItems.remove(dataSet);
+                // removing it empties the list and ends selection mode. The result of remove()
+                // tells whether the item was selected, so no separate lookup is needed.
+                if (selectedItems.remove(dataSet)) {
                     if (selectedItems.isEmpty()) {
                         selectionMode.setValue(Boolean.FALSE);
                     }
@@ -50,17 +50,11 @@
                     selectedItems.add(dataSet);
                     selectionMode.setValue(Boolean.TRUE);
                     // One collection anywhere in the selection is enough to turn the dialog flag
-                    // (the share action) off.
-                    boolean anyOtf = false;
-                    if (!selectedItems.isEmpty()) {
-                        Iterator iterator = selectedItems.iterator();
-                        while (iterator.hasNext()) {
-                            if (DataSetUtils.isCollection((MapDataSet) iterator.next())) {
-                                anyOtf = true;
-                                break;
-                            }
-                        }
-                    }
+                    // (the share action) off. The tapped item is checked first, because a
+                    // collection there gives the answer at once. It was added at the end, so the
+                    // walk over the earlier items stops just before it.
+                    boolean anyOtf = DataSetUtils.isCollection(dataSet)
+                            || hasCollection(selectedItems, selectedItems.size() - 1);
                     // With a selection of one plain set and one collection, anyOtf is true and the
                     // dialog flag becomes false.
                     viewModel.getShowDialog().setValue(!anyOtf);
@@ -78,4 +72,17 @@
         }
         return unit;
     }
+
+    /*
+     * Tells whether one of the first count items is a collection. Stops at the first one found.
+     * A count of 0 looks at nothing and gives false.
+     */
+    private static boolean hasCollection(SnapshotStateList items, int count) {
+        for (int i = 0; i < count; i++) {
+            if (DataSetUtils.isCollection((MapDataSet) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
